The pull-to-refresh header misbehaves when a drag does not start as a plain downward pull. If the finger first moves up from where it touched and then comes back down, the damping ratio falls toward zero or below. The header then jumps by thousands of pixels for a few pixels of finger travel, or moves the wrong way. If the reported screen height is zero, the header does not follow the finger at all. The header should follow the finger smoothly and in the right direction whatever path the drag takes, and on any screen.

In ACTION_MOVE, onTouchEvent divides deltaY by a ratio worked out as 0.2 plus 4.8 times (lastTouchY − lastTouchStartY) over screenHeight. lastTouchStartY is set only when lastTouchY is −1, which is at the first event of a gesture. So the ratio is tied to where the finger first landed. The formula assumes the finger only ever travels below that point. As soon as it goes above, the distance term turns negative and cuts into the 0.2 base. Past about one twenty-fourth of the screen height above the start, the ratio reaches zero and then goes negative.

This is an ordinary gesture, not a contrived one. On a list already at the top, a user can put a finger down, nudge it up, and then pull down. The header branch runs whenever the first row is visible, nothing is closing and deltaY is positive. Take a 2000 px screen and a touch at 1000. The finger goes up to 900, which changes nothing because the header is hidden and deltaY is negative. Then it comes back down. At 910, after a 10 px move, the ratio is 0.2 − 4.8 × 90 / 2000 = −0.016, so setHeaderOffset gets −625. At 917, after a 7 px move, the ratio is 0.2 − 0.1992 = 0.0008, so the header is asked to grow by 8750 px. A ratio of exactly zero gives an infinite offset. The int cast turns that into Integer.MAX_VALUE, and adding it to the visible height overflows.

The same thing happens when the header still has some height but refreshPending is false. That is the case while smoothHideHeader shrinks a header that was released short of headerHeight. An upward move then gives a negative deltaY. With the finger above the start point, dividing by a negative ratio makes that offset positive, so the header grows while the finger pushes it up.

A screen height of zero is a separate problem in the same expression. With no distance, 0 / 0 is NaN and the offset casts to 0. With any distance, the ratio is infinite and the offset is again 0. The header never moves. initView copies dm.heightPixels straight into screenHeight and never checks it.

My fix is to let the anchor follow the finger upward. When a move reports a rawY above lastTouchStartY, that point becomes the new anchor. The distance term then never goes negative, the ratio never drops below the 0.2 base, and the damping builds up from the highest point the finger reached. That fits what the damping is for: it should stiffen the more the user has actually pulled down. I considered clamping the distance to zero and keeping the original anchor. With a clamp, a finger that wandered far up and then pulled down would stay at the weakest damping until it passed its original landing point. With the moving anchor, the resistance grows from the point where the downward pull really began.

The computation goes into a small private method next to setHeaderOffset, so onTouchEvent only calls it. It takes the current raw Y and moves the anchor up if needed. If screenHeight is not positive, it returns the base ratio, so the header still follows the finger at the familiar initial rate and never divides by zero. The 0.2 and 4.8 become named constants whose comments say what they mean. The method shifts the anchor as well as computing a value, so I name it updateDragRatio rather than something that sounds like a pure getter.

initView also gets a fallback. If the window display reports a non-positive height, it reads heightPixels from the context's resource metrics, which probably describe the same display. If that is zero too, the guard in the ratio method still keeps the header working. ACTION_DOWN now also sets lastTouchStartY. The −1 branch already covers every gesture that ended through the default case, but anchoring on the down event as well makes it clear that each gesture starts its own damping. The comment above the −1 seeding says the anchor is where the gesture began, which will no longer be true, so I rewrite it. The worked example in ACTION_MOVE still holds and stays: 500 px below the anchor on a 2000 px screen gives 1.4.

With the new lines, the example above plays out like this. The touch lands at 1000 and the finger rises to 900, which moves the anchor to 900. At 910 the ratio is 0.2 + 4.8 × 10 / 2000 = 0.224, so a 10 px move opens the header by about 44 px. At 917 it is 0.2408, so a 7 px move gives 29 px. A plain downward drag that never rises above its start point gets exactly the same ratios as before, because its anchor never moves. Refresh thresholds, load-more triggers and smoothHideHeader do not change. Nothing outside the view calls into this path. Other classes of the program only use triggerLoadMore, smoothHideHeader and notifyDataChanged.

A test should send a down at 1000, moves to 900, 910 and 917, then an up. It should check that the header height increases by small, positive steps and stays far below the old thousands. A second case should shrink a partly visible header with an upward drag that starts below the later finger positions, and check that the header gets smaller rather than larger. A third case should force screenHeight to zero and check that a 10 px downward move opens the header by 50 px.

One thing I leave alone is multi-touch. ev.getAction() carries pointer bits for secondary pointers, so those events fall into the default branch. That is a different behaviour with its own decisions to make, and it does not belong in a change about the damping ratio.

@@ -71,7 +71,24 @@
      */
     private int totalItems;
 
+    /**
+     * Damping ratio at the drag anchor; a move never divides by less than this.
+     */
+    private static final float BASE_DRAG_RATIO = 0.2f;
+    /**
+     * How much the damping ratio grows over a downward drag as long as the screen height.
+     */
+    private static final float DRAG_RATIO_GROWTH = 4.8f;
+
+    /**
+     * Display height in px that scales the damping; 0 or less means unknown, and the ratio then
+     * stays at BASE_DRAG_RATIO.
+     */
     private int screenHeight = 0;
+    /**
+     * Raw Y the damping is measured from: where the gesture began, moved up whenever the finger
+     * goes higher, so the distance below it is never negative.
+     */
     private float lastTouchStartY = 0;
     /**
      * Uptime in ms of the last load started from onScroll; 0 lets the next one fire at once.
@@ -104,6 +121,22 @@
         header.setHeaderHeight((int) smoothDelta + header.getVisiableHeight(),
                 headerHeight, false);
         setSelection(0);
+    }
+
+    /**
+     * Damping ratio for a finger at rawY: BASE_DRAG_RATIO at the anchor, growing by
+     * DRAG_RATIO_GROWTH over a screen height of downward travel. The anchor follows the finger
+     * upward, so the ratio never drops below BASE_DRAG_RATIO; without a known screen height it
+     * stays at BASE_DRAG_RATIO.
+     */
+    private float updateDragRatio(float rawY) {
+        if (rawY < lastTouchStartY) {
+            lastTouchStartY = rawY;
+        }
+        if (screenHeight <= 0) {
+            return BASE_DRAG_RATIO;
+        }
+        return BASE_DRAG_RATIO + DRAG_RATIO_GROWTH * (rawY - lastTouchStartY) / screenHeight;
     }
 
     private void initView(Context context) {
@@ -143,6 +176,11 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         screenHeight = dm.heightPixels;
+        // A display that reports no height would leave the damping without a scale; the
+        // resources' metrics describe the same display from another source.
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
         scrollTickers = new ArrayList<ComputeScrollListener>();
     }
 
@@ -313,19 +351,23 @@
         // make sure lastTouchY is correct
         if (lastTouchY == -1) {
             lastTouchY = ev.getRawY();
-            // lastTouchStartY anchors the damping ratio to where the gesture began.
+            // lastTouchStartY anchors the damping ratio where the gesture begins; moves above it
+            // carry it upward.
             lastTouchStartY = ev.getRawY();
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
+                lastTouchStartY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastTouchY;
                 lastTouchY = ev.getRawY();
-                // Damping grows with drag distance: with a 2000 px screen and 500 px dragged,
-                // ratio is 0.2 + 4.8 * 0.25 = 1.4, so a 14 px move changes the header by 10 px.
-                float ratio = 0.2f + 4.8f * (lastTouchY - lastTouchStartY) / screenHeight;
+                // Damping grows with drag distance below the anchor: with a 2000 px screen and
+                // 500 px dragged, ratio is 0.2 + 4.8 * 0.25 = 1.4, so a 14 px move changes the
+                // header by 10 px. A finger that first rises moves the anchor up with it, so the
+                // ratio stays at least 0.2 and never flips the header's direction.
+                float ratio = updateDragRatio(lastTouchY);
 
                 // The header follows the finger when the list is at the top, no refresh is still
                 // closing, and the header is already open or the finger moves down; otherwise an
